The number picker popup's constructor builds its layout and then wires three separate anonymous listeners: one for the confirm button, one for keys on the picker, and one for dismissal. Together they decide whether a showing ends in a pick or a cancel, but that logic is scattered through construction code. It should live in one place so it is easy to follow and change. Behaviour must stay exactly as it is.

Today the constructor creates the layout, the picker and the OK button, and then attaches three anonymous classes. The button's click listener calls pick(). The picker's key listener calls pick() on key-up of DPAD_CENTER or ENTER and returns true. Otherwise it returns false. The dismiss listener calls onPickListener.onCancel() when picked is false and a listener is set, and then resets picked to false. These three are the whole confirm-or-cancel protocol of the popup. Because they sit as nested bodies inside view construction, a reader has to pick them out from between layout calls to see how a showing ends.

I want one private inner class that implements View.OnClickListener, View.OnKeyListener and PopupWindow.OnDismissListener. The constructor creates a single instance of it and passes it to confirm.setOnClickListener, picker.setOnKeyListener and setOnDismissListener. The method bodies move over unchanged, including the note on why only key-up counts. Being an inner class, it still reaches picked, onPickListener and pick() directly. The constructor then only builds views and wires one handler. The three-way protocol reads as one unit next to pick(), which it depends on.

The code also suggests letting the dialog itself implement the three interfaces and passing this. I reject that. It would add public onClick, onKey and onDismiss methods to NumberPickerDialog. Callers could then invoke them, or mistake them for the supported API. Today callers only construct the dialog, read picker and assign onPickListener, and that surface should stay the same. A private inner class keeps the handlers out of the public type. No new imports are needed, because View, KeyEvent and PopupWindow are already imported.

Behaviour has to be identical, so I check the cases.
- Pressing Enter on the picker delivers a key-down, where onKey returns false and the event passes on. Then a key-up arrives, where pick() sets picked and calls onPicked with picker.getValue(), and onKey returns true. Both stay the same.
- Dismissing without a pick while a listener is set gives exactly one onCancel, and picked stays false.
- Dismissing after a pick gives no onCancel, and picked is reset to false. A later showing that is dismissed without a pick therefore reports a cancel again.
- With onPickListener null, the dismiss only resets the flag.
The single shared instance holds no state of its own, so sharing it among three registrations is safe.

A test should pin down four things:
- a key-up of DPAD_CENTER calls onPicked once with the picker's current value;
- a key-down of ENTER calls nothing and is not consumed;
- clicking OK calls onPicked;
- dismissing after a pick skips onCancel, while a following show-and-dismiss without a pick calls it.
These tests would pass against the present code too, which is the point of a pure restructuring. The class comment on picked and the file header still describe the behaviour accurately, so neither needs changes. The key-up comment travels with the onKey body.

@@ -43,34 +43,11 @@
         setContentView(layout);
         // A focusable popup receives the key events the D-pad handling above depends on.
         setFocusable(true);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick();
-            }
-        });
-        // OK on the picker itself also confirms
-        picker.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key-up fires once per press; the matching key-down returns false
-                // and passes on.
-                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    pick();
-                    return true;
-                }
-                return false;
-            }
-        });
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (!picked && onPickListener != null) {
-                    onPickListener.onCancel();
-                }
-                picked = false;
-            }
-        });
+        // The confirm button, OK on the picker itself, and dismissal share one handler
+        ConfirmHandler handler = new ConfirmHandler();
+        confirm.setOnClickListener(handler);
+        picker.setOnKeyListener(handler);
+        setOnDismissListener(handler);
     }
 
     public final void pick() {
@@ -80,6 +57,36 @@
         }
     }
 
+    /**
+     * Routes the confirm button and OK or Enter on the picker to pick(), and reports a cancel on a
+     * dismiss that no pick preceded.
+     */
+    private final class ConfirmHandler implements View.OnClickListener, View.OnKeyListener, PopupWindow.OnDismissListener {
+        @Override
+        public void onClick(View v) {
+            pick();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting only on key-up fires once per press; the matching key-down returns false
+            // and passes on.
+            if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                pick();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!picked && onPickListener != null) {
+                onPickListener.onCancel();
+            }
+            picked = false;
+        }
+    }
+
     public interface OnPickListener {
         void onPicked(int value);
 
